Choosing the upload route reads every new attachment to its end just to learn its size, even when the first part already shows that the upload limit is reached. For large files this delays the upload by a full extra read. Let the size measurement stop once the limit is reached. The chosen route must stay the same for every mail, and the log should say when the size is only a partial count.

getUploadRoute reads the limit from fileFreeUploadLimit and then asks getTotalFileSize for the size of the files. For each new item that function opens the stream and loops with while (true) until read returns a negative value. The exact total is only needed while it is below the limit. As the comment on getUploadRoute says, a total equal to the limit already goes to FILEFREE, and the earlier checks can only lead to FILEFREE as well. Every byte counted after the limit is reached therefore costs time and cannot change the route.

I pass uploadLimit into getTotalFileSize as stopAt. The inner loop runs only while fileSize is below stopAt, and any item that comes up once the sum is there is skipped before its stream is opened. The tempting alternative is to ask the stream for its length, but the existing comment already rejects available() because many providers do not report the real length with it. Reading stays the way to measure, and it simply gets an upper bound. I also prefer this to returning FILEFREE from inside the measurement, because the function then still only returns a size and the routing decision stays in getUploadRoute.

Take a limit of 20 MiB, one recipient and a single file of 300 MiB. The present loop reads all 314572800 bytes before the route becomes FILEFREE. With the bound, the loop ends once fileSize is at least 20971520, and because the buffer holds 8192 bytes, the last read overshoots by less than that. The route is still FILEFREE. A 5 MiB file under the same limit is read completely in both cases, so the sum is 5242880 and the later checks work with the exact size.

The returned value can now be smaller than the real size, and this shows in the log. With three recipients, 400 MiB of files and a 20 MiB limit, transferSize is 1200 MiB today and passes the 1 GiB check. With the bound it is about 60 MiB, so that check no longer matches and the final comparison with the limit picks FILEFREE instead. I add a verbose line that says the limit was reached and how much was counted. The example in the comment needs a limit of at least 400 MiB to remain true, so I give it one of 500 MiB. An unreadable item that comes after the stopping point is no longer opened, so its failure is no longer logged or recorded here; the uploader probably meets that failure itself when it reads the item.

In the two online-draft modes the attached items are summed first, so they alone can reach the limit, and then no stream is opened at all. AttachmentUploader constructs this class, and since the constructor stays as it is, that code needs no change. A test should pin down that a stream longer than the limit is not read to its end and still gives FILEFREE, that a second item is not opened after that, and that totals one byte below and exactly at the limit give MAIL_SERVER and FILEFREE for a single recipient with a small body.

@@ -174,8 +174,10 @@
     }
 
     /**
-     * Checks run in order and the first match wins. Example: 3 recipients with 400 MiB of files
-     * give 1200 MiB, above 1 GiB, so FILEFREE. Only online-draft modes add the 2 GiB check on
+     * Files are counted only until they reach the upload limit, since that already means FILEFREE.
+     * Checks run in order and the first match wins. Example: with a limit of 500 MiB, 3 recipients
+     * with 400 MiB of files give 1200 MiB, above 1 GiB, so FILEFREE. Only online-draft modes add
+     * the 2 GiB check on
      * (files + body) * recipients. Otherwise files strictly below the limit go to MAIL_SERVER; a
      * total exactly equal to the limit goes to FILEFREE. A recipient count of zero makes both
      * products zero, skipping the first two checks.
@@ -189,7 +191,11 @@
         attachedItems: List<MpAttachment>
     ): UploadRoute {
         val uploadLimit = fileFreeUploadLimit
-        val fileSize = getTotalFileSize(transferMode, newItems, attachedItems)
+        val fileSize = getTotalFileSize(transferMode, newItems, attachedItems, uploadLimit)
+        if (fileSize >= uploadLimit) {
+            // The real size may be larger, so the sizes logged below are lower bounds.
+            LogWriter.verbose(TAG, accountId, "upload limit reached, file size counted up to $fileSize bytes")
+        }
 
         val transferSize = sharedRecipients * fileSize
         if (transferSize > 1024 * 1024 * 1024) {
@@ -216,24 +222,34 @@
     }
 
     /**
-     * The total is found by reading each new item's stream to its end. A failing item is logged
+     * The total is found by reading each new item's stream, but only until the sum reaches stopAt.
+     * A result of at least stopAt can therefore be less than the full size, and the items after
+     * that point are not opened. A failing item is logged
      * and recorded rather than thrown. It adds only the bytes read before the failure, and the sum
      * continues with the next item.
      */
-    private fun getTotalFileSize(mode: MpTransferMode, newItems: List<MpUploadAttachment>, attachedItems: List<MpAttachment>): Long {
+    private fun getTotalFileSize(
+        mode: MpTransferMode,
+        newItems: List<MpUploadAttachment>,
+        attachedItems: List<MpAttachment>,
+        stopAt: Long
+    ): Long {
         var fileSize = 0L
         if (mode == MpTransferMode.SAVE_ONLINE_DRAFT || mode == MpTransferMode.SEND_ONLINE_DRAFT) {
             attachedItems.forEach { fileSize += it.size }
         }
         newItems.forEach {
+            if (fileSize >= stopAt) {
+                return@forEach
+            }
             try {
                 val stream = context.contentResolver.openInputStream(it.uri)
                 if (stream != null) {
-                    // The stream is read to its end, since available() does not report the real
+                    // The bytes are counted by reading, since available() does not report the real
                     // length for many providers.
                     stream.use { s ->
                         val buffer = ByteArray(8192)
-                        while (true) {
+                        while (fileSize < stopAt) {
                             val read = s.read(buffer)
                             if (read < 0) break
                             fileSize += read
